The local novel search results page forgets what the user searched for. If the user runs a new search from the page's own search box and the screen is then recreated, for example on rotation, the page goes back to the query it was first opened with. Both the search box text and the grid revert. Also, when the running page is asked again to show results for a different query, it ignores the request and keeps the old results. The page should always show the query the user last asked for, both after recreation and when a new search request arrives.

The page keeps its query in the package-visible `searchWords` field. `loadResults` reads that field, and the header comment tells any code that changes the query to update it first. The search box listener is built from the activity and probably follows that rule: a search from the box sets `searchWords` and calls `loadResults` again. Nothing ever saves the field, though. The only way `searchWords` gets a value at startup is `initParameters(getIntent())` in `onCreate`, which reads the `EXTRA_SEARCH_WORDS` extra.

That causes two gaps. First, after a configuration change the activity is rebuilt and `onCreate` reads the launch intent again. Suppose the page was opened with "三体" and the user then searched "斗罗" from the box. After a rotation, `initViews` puts "三体" back into the search box and `loadResults` fills the grid with "三体" matches. The user's last search is lost without any sign. Second, if the page is brought back to the front with a new intent carrying a different query, the activity never looks at it. Only `onCreate` reads the extra, so the screen keeps showing the earlier results.

For the first gap I use the normal instance-state path. `onSaveInstanceState` writes `searchWords` into the bundle under a private key. In `onCreate`, a small helper tries the saved bundle before the intent. The condition becomes "restore from saved state, otherwise read the intent". If neither gives a usable query, the existing tip-and-finish path still runs. I considered having `initParameters` read the search box text on recreation instead, but the views are not wired until `initViews`. The box's own text can also differ from the query that produced the results, since the user may have typed without submitting. The field is the value `loadResults` really used, so that is what I save.

The saved query counts only when it is non-empty, checked with the same `CheckUtils.isTextEmpty` test that `initParameters` applies. `onSaveInstanceState` also skips empty text, so a page whose first launch failed never writes a blank query that would later block the fallback to the intent. With a null `savedInstanceState`, which is every fresh launch, the helper returns false right away and behaviour is exactly as today. The intent extra decides, and an empty or missing extra still ends in "数据解析失败" and `finish()`.

For the second gap I override `onNewIntent`. It reads `EXTRA_SEARCH_WORDS` from the new intent and applies it the same way the first query is applied: it updates `searchWords`, puts the text into the search box, drops focus with `switchFocus(false)` and calls `loadResults`. It also calls `setIntent` so that `getIntent()` stays in step with what is on screen.

A new intent with an empty query differs from a launch. The page already has valid results, so closing it would throw away something useful. In that case the method simply returns and leaves the current results in place. The method also returns early if `searchBox` is still null. That only happens when the views never got wired, and `loadResults` would fail there anyway.

Take a fresh launch with "三体" followed by a box search for "斗罗" and a rotation. Today the rebuilt page shows "三体" in the box and grid. After the change, the bundle holds "斗罗", the helper restores it, `initViews` sets "斗罗" into the box and `loadResults` searches for "斗罗". Now take the running page receiving a new intent with "凡人". Today nothing changes. After the change, the box reads "凡人" and the grid holds the "凡人" matches, or the error view with "暂无搜索结果" if there are none, because `loadResults` handles both branches as before.

Some comments have to follow the new behaviour. The class header says `onCreate` finishes when the intent is missing or empty. It now also has to say that a saved query is preferred and that the running page accepts new queries. The comment in `initViews` says the first query comes from the intent. It now comes from saved state when there is one. The key for the saved query is a new private constant. The intent extra name, the tip text and the error message stay as they are.

A test should pin down several things. Recreating the activity after the field has changed shows the changed query in both the box and the grid. A fresh launch with an empty extra still finishes with the tip. A new intent with a non-empty query reloads results for that query. A new intent with an empty query leaves the visible results and `searchWords` untouched.

@@ -1,7 +1,9 @@
 /*
  * Search results page for local novels, shown in a grid backed by LocalNovelAdapter. onCreate
- * finishes the activity with a tip when the intent is missing or its query is empty. Otherwise
- * initViews wires the title bar, search box and grid and calls loadResults. loadResults asks
+ * prefers a query saved by an earlier instance and otherwise reads the intent; it finishes the
+ * activity with a tip when neither yields a non-empty query. Otherwise initViews wires the title
+ * bar, search box and grid and calls loadResults. A new intent with a non-empty query delivered to
+ * the running page replaces the current query and reloads the results. loadResults asks
  * NovelManager synchronously for matches of searchWords and switches between the result container
  * and the error view. Because loadResults reads the package-visible searchWords field, any code
  * that changes the query must update that field before calling loadResults again.
@@ -31,6 +33,9 @@
  *
  */
 public class SearchLocalNovelActivity extends BaseActivity {
+    /** 保存当前搜索词的键 */
+    private static final String STATE_SEARCH_WORDS = "STATE_SEARCH_WORDS";
+
     String searchWords = null;
     ContentSearchBoxView searchBox;
     View clearButton;
@@ -51,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_novel_result);
         // Unlike the listen-list search page, an empty query also counts as a failed launch here.
-        if (!initParameters(getIntent())) {
+        // A query kept from an earlier instance takes precedence over the one in the intent.
+        if (!restoreParameters(savedInstanceState) && !initParameters(getIntent())) {
             StringBuilder builder = new StringBuilder();
             builder.append("数据解析失败");
             showTip(builder.toString());
@@ -78,6 +84,50 @@
     }
 
     /**
+     * 从保存的状态恢复参数
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 是否恢复到非空的搜索词
+     */
+    private boolean restoreParameters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedWords = savedInstanceState.getString(STATE_SEARCH_WORDS);
+        if (CheckUtils.isTextEmpty((CharSequence) savedWords)) {
+            return false;
+        }
+        searchWords = savedWords;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || searchBox == null) {
+            return;
+        }
+        String newWords = intent.getStringExtra("EXTRA_SEARCH_WORDS");
+        // An empty query keeps the results already on screen instead of closing the page.
+        if (CheckUtils.isTextEmpty((CharSequence) newWords)) {
+            return;
+        }
+        setIntent(intent);
+        searchWords = newWords;
+        searchBox.setInputText(searchWords);
+        searchBox.switchFocus(false);
+        loadResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CheckUtils.isTextEmpty((CharSequence) searchWords)) {
+            outState.putString(STATE_SEARCH_WORDS, searchWords);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -99,8 +149,8 @@
         searchBox.setHintText("搜索本地小说");
         searchBox.switchFocus(false);
         searchBox.setListener(searchBoxListener);
-        // The first query comes from searchWords as read from the intent, not from the search box
-        // text.
+        // The first query comes from searchWords as restored from saved state or read from the
+        // intent, not from the search box text.
         loadResults();
     }
 
